Decoding target params fails when the input has only an id or only a slug, although either value may be null. Accept such input and treat the absent value as null, so that one-sided targets load. Input with neither key must still be rejected.

Decoding records one bit per seen element in bitMask0 and passes that mask to the SlugParams constructor. The constructor calls throwMissingFieldException unless bits 0 and 1 are both set. The input {"slug":"news"} leaves the mask at 0x2 with tmpParamId null, so it is rejected even though null is a legal id. The same target written as {"id":null,"slug":"news"} gives 0x3 and decodes. The difference lies only in whether the null is spelled out.

I want to settle this just before the constructor call, because the mask is final there. If bitMask0 is not zero, I set both bits, and the absent element keeps the null its variable started with. With that, {"slug":"news"} goes from 0x2 to 0x3 and gives a null id with slug "news", and {"id":"42"} goes from 0x1 to 0x3 and gives id "42" with a null slug. Relaxing the constructor's check would also work, but the decision about absent keys belongs with the code that reads them.

An input of {} keeps the mask at 0x0 and still fails as missing both elements, since params without either key say nothing about a target. A mask that is already 0x3 is unaffected. I look only at key presence, so {"slug":null} is accepted and gives two nulls, just as two explicit nulls do today. Code that relies on the missing-field exception for one-sided input will notice the difference.

Marking the elements optional in the descriptor is tempting, but I leave the flags alone. Json with explicitNulls = false uses them to decide whether to supply null for an absent nullable element, so changing them could make {} fail there where it decodes now. The descriptor comment should explain this, and the header comment should mention the completed mask. Tests should pin id only, slug only, both keys, and {} under the default Json settings, plus {} with explicitNulls = false.

@@ -1,9 +1,9 @@
 /*
  * Converts SlugParams to and from a structure with two nullable string elements, id and slug, at
  * indices 0 and 1. Decoding collects both values either in fixed order or by key, and ORs one bit
- * per seen element into a mask. It then hands the mask and the values to the SlugParams
- * constructor. Encoding writes both elements every time, nulls included, taking them from paramId
- * and paramSlug.
+ * per seen element into a mask. When only one element was seen, the other is taken as null and
+ * its bit is set as well. The mask and the values then go to the SlugParams constructor. Encoding
+ * writes both elements every time, nulls included, taking them from paramId and paramSlug.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -25,7 +25,10 @@
 object TargetParamsSerializer : GeneratedSerializer<SlugParams> {
     /**
      * The element order here sets the indices used below and must line up with childSerializers.
-     * Both elements are marked not optional even though their values may be null.
+     * Both elements are marked not optional even though their values may be null and deserialize
+     * accepts an input that lacks one of them. A format may read the flag to decide whether it
+     * supplies null for an absent element itself, as Json does with explicitNulls = false, so
+     * marking them optional would change how such a format decodes an empty structure.
      */
     override val descriptor: SerialDescriptor = run {
         val elementsCount = 2
@@ -99,8 +102,12 @@
             }
         }
         input.endStructure(desc)
-        // When the input holds only slug, the mask is 0x2 and id stays null; when it holds both,
-        // the mask is 0x3.
+        // One element is enough: when only id (0x1) or only slug (0x2) was seen, the other stays
+        // null and counts as seen, which makes the mask 0x3. A mask of 0 is left alone, so an
+        // input with neither element is still rejected by the constructor.
+        if (bitMask0 != 0) {
+            bitMask0 = bitMask0 or 0x3
+        }
         return SlugParams(bitMask0, tmpParamId, tmpParamSlug)
     }
 
